When a page of announces arrives, the listener learns the announces, the offset and the total count, but not where the following page begins or whether there is one. Guessing from the size of the list is unsafe, as it may hold fewer announces than the server sent. The client should say which index to ask for next, or that nothing follows, so paging neither repeats results nor runs on.

The object response carries `start` and `count`, and the client reads both before it builds the list of announces. From the listener's signature I know that it receives the announces, an offset, a total count and the client itself. None of these says where to resume. The obvious guess is offset plus list size, but the list is separate from the raw `announcesJSON` array, and the loop that fills it probably leaves out entries that do not parse. Only this method still holds the raw length, so this is the right place to work out the next index.

I keep the answer on the client and expose it through `getNextStart()`. Adding a parameter to the callback would be more direct, but it would break every class that implements the listener. Since the client is already handed over in the callback, a getter is reachable from there with no signature change. AnnouncesHolder launches with its own start number and batch size, and that call keeps compiling and sends the same request. I also prefer the raw length to the requested limit, because a server may return a shorter page than was asked for, and adding the limit would then jump over results.

Take a response with `start` 0, `count` 60 and 25 items, two of which do not parse. Today the listener would probably get 23 announces with 0 and 60, and offset plus size gives 23, which asks again for two results already sent. With the new lines `getNextStart()` returns 25. For `start` 50, `count` 60 and 10 items, the sum is 60, which is not below `count`, so the getter returns `NO_NEXT_START`, that is -1. Today a caller has to work out that ending by itself.

An empty `items` array needs care. With `start` 0 and `count` 10, the plain sum would be 0, still below 10, and a caller following it would request the same page forever. Hence the condition that the array has at least one entry. A client can also be launched again, so the value goes back to -1 just before the request is sent; otherwise a failed or unusual second response would leave the index of the first one in place. A response that is a bare array sets nothing and so reports no next page, which fits if such an array is the whole result, as it probably is. The value is stored before the announces are parsed, so it is ready when the listener is called.

Tests should pin down a middle page, a last page that ends exactly on `count`, an empty page with a positive `count`, and a page with an entry that does not parse, reading the getter inside the callback each time. One more should relaunch the same client after a middle page and check that a failed response leaves -1. The offset and total count passed to the listener should be checked as unchanged.

@@ -35,6 +35,12 @@
    
    /** The platform involved */
    private PlatformModel _platform;
+   
+   /** The value returned by {@link #getNextStart()} when no further result is known */
+   public static final int NO_NEXT_START = -1;
+   
+   /** The zero-based index of the result following the last received ones */
+   private int _nextStart = NO_NEXT_START;
    
    /*
     * CONSTRUCTORS
@@ -88,7 +94,19 @@
       parametersJSON.put("site", a_platform.getSite());
       parametersJSON.put("lang", a_platform.getLang());
       
+      _nextStart = NO_NEXT_START;
       return launchWithRequest(_platform.getWebServiceGetRequest(endPoint, parametersJSON));
+   }
+   
+   /**
+    * Returns the index to launch the web client with for retrieving the results following the last received ones.
+    * It counts every result sent by the server, even those which could not be turned into an announce,
+    * and is up to date when the listener is notified.
+    * @return The zero-based index of the next result, or {@link #NO_NEXT_START} if no further result is known
+    */
+   public int getNextStart()
+   {
+      return _nextStart;
    }
 
    /*
@@ -128,6 +146,12 @@
       if (searchJSON != null && announcesJSON != null) {
          int start = searchJSON.optInt("start");
          int count = searchJSON.optInt("count");
+         
+         // An empty page never leads to a next one, otherwise the same page would be requested endlessly
+         int nextStart = start + announcesJSON.length();
+         if (announcesJSON.length() > 0 && nextStart < count)
+            _nextStart = nextStart;
+         
          List<AnnounceModel> announces = new ArrayList<>();
          
          int announceIEnd = announcesJSON.length();
